Category headers show a raw ":price" marker whenever a title is built before any amount is known. Calling getTitle() without a price, or with an empty one, returns the title or friendly name untouched, placeholder included, and that text goes straight into the category header and the pager tab. Without a price, the title should read naturally: drop the placeholder, leave no stray or doubled spaces, and fall back to the friendly name when the title is nothing but the placeholder. Text without a placeholder, and every result when a price is given, must stay exactly as today.

Today the no-price path of getTitle(String) returns mTitle when it is non-empty, otherwise mFriendlyName when that is non-empty, and otherwise an empty string. Both are returned exactly as they arrived from the server. The comment on getTitle() even spells this out: passing null leaves placeholders in. That would be harmless if templated titles were only shown through the priced path. They are not. The pager adapter sets its title view from category.getTitle(), and the products adapter shows mCategory.getTitle() as the category header after checking it is non-empty. Any category whose title is a template like "Top up :price" therefore shows the literal marker in those places.

The cause is simple. ":price" is a template marker, not display text, yet the no-price branch treats the template as finished text. The priced branch is the only one that knows about PRICE at all. What is missing is a rule for rendering a template when there is no value to put in.

Two examples show the difference. A category with title "Top up :price" gives "Top up :price" from getTitle() today. With the new rule it gives "Top up". A category with no title and friendly name "Card :price EUR" gives "Card :price EUR" today and "Card EUR" afterwards. The priced call on that same category, getTitle("10.00"), keeps its current result "10.00 EUR", because I leave the priced branch as it is, including the substring that drops the text before the first placeholder.

Why not drop the prefix in the no-price case as well, to match the priced friendly-name path? That would turn "Card :price EUR" into "EUR", which reads worse than the untouched text. Without a price there is nothing to make room for. My guess is that the prefix was dropped only so the price leads the label, so it has no reason to apply here. The no-price rendering removes the marker and keeps everything else.

For removing the marker, a plain replace(PRICE, "") is the obvious move, but it leaves artifacts. "Top up :price" becomes "Top up " with a trailing space, and "Pay :price now" becomes "Pay  now" with a double space. A global whitespace collapse over the whole string would fix those, but it would also change the spacing of titles that never had a placeholder. So I split the text on the placeholder with a precompiled Pattern built from Pattern.quote(PRICE). I trim each piece, skip pieces that end up empty, and join the rest with single spaces. Quoting keeps the split literal, so the colon in the marker cannot be read as regex syntax if the constant ever changes. Precompiling avoids building the pattern on every call in list adapters. The constant is static, so Java serialization of the class is untouched. It needs a java.util.regex.Pattern import.

Text that contains no placeholder is returned before any splitting happens, so its spacing, leading and trailing whitespace included, is exactly what the server sent. This matters for compatibility. A friendly name like "Guthaben" must still come back unchanged, and a title of only spaces, which TextUtils.isEmpty treats as non-empty, still comes back as it does today.

One new decision concerns a title that is nothing but the placeholder, for example ":price". After removal it is empty. Returning that empty string would make the products adapter hide the header, even when a usable friendly name exists. The javadoc already states a preference order of title, then friendly name. I read that order as "the first one that yields visible text". So in the no-price case the title wins only when something remains once its placeholders are gone. Otherwise the friendly name is rendered the same way, and an empty string is returned when neither has content. With title ":price" and friendly name "Guthaben", getTitle() gives ":price" today and "Guthaben" afterwards. In the priced case I do not apply this fallback. A title of ":price" with price "10.00" still yields "10.00", which is correct.

Structurally, I move the no-price logic into its own private method and the marker removal into a static helper. getTitle(String) then reads as an early return for the no-price case, followed by the unchanged priced logic, without the if/else nesting. The priced friendly-name lines, including the Math.max guard on indexOf, keep their text and their explanatory comment. Only their indentation changes. The closing comment about both fields being empty now applies to the priced path only, so I reword it. The no-price method has its own final return for that case.

Some edge cases are worth naming. Several placeholders, as in ":price to :price", become "to". A placeholder glued to words, as in "10:priceEUR", becomes "10 EUR". I accept that inserted space, because the alternative is text running together. Several placeholders in a row with nothing between them produce empty pieces, which are skipped, so no double spaces appear. Pattern.split drops trailing empty pieces, and the leading empty piece from a text that starts with the marker is skipped by the emptiness check, so both ends behave the same. The helper is only reached after a TextUtils.isEmpty check, so it never sees null.

Callers that pass a price are not affected. The custom amount view and the product buttons call getTitle with a formatted money string, which is non-empty, so they take the priced branch exactly as before. The only visible change is in the two header and tab places that call getTitle() without a price, and that change is the point of the task. A caller passing an empty string also gets the cleaned-up text, because the existing branch condition uses TextUtils.isEmpty and I keep that condition.

Parcelling and Java serialization store the raw fields and never the rendered title, so saved instance state or parcelled categories are not touched. The Gson field names stay as they are, so nothing the server sends is read differently. Only the rendering differs.

The class header comment describes getTitle as "optionally substituting a price". That is still true but now incomplete, so I extend it to say that placeholders are removed when no price is given. The getTitle() comment that says placeholders are included would become false, so I rewrite it. The getTitle(String) javadoc gains examples for the no-price case.

A test should pin down several results with getTitle() on plain CategoryDto instances. "Top up :price" should give "Top up". "Pay :price now" should give "Pay now". A friendly name "Card :price EUR" with no title should give "Card EUR". A title ":price" with friendly name "Guthaben" should give "Guthaben". A title ":price" alone should give "". Text without a marker, including leading spaces, should come back unchanged. For the priced side, the existing assertion that "Guthaben" with "15 €" stays "Guthaben" must keep passing, and "Card :price EUR" with "10.00" should still give "10.00 EUR".

@@ -2,7 +2,8 @@
  * Describes a product category whose fields Gson fills from the JSON keys given in the
  * annotations, and which can be parcelled or Java-serialized. A non-null products range marks the
  * category as accepting a custom amount. getTitle builds display text from the title or, failing
- * that, the deprecated friendly name, optionally substituting a price. Parcelling writes the range
+ * that, the deprecated friendly name: with a price it substitutes every placeholder, without one it
+ * removes the placeholders so that no raw marker reaches the screen. Parcelling writes the range
  * as a Serializable and the products as a typed array rebuilt with ProductDto.CREATOR, in a fixed
  * field order that the parcel constructor mirrors.
  */
@@ -15,9 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class CategoryDto implements Parcelable, Serializable {
     private static final String PRICE = ":price";
+    private static final Pattern PRICE_SPLITTER = Pattern.compile(Pattern.quote(PRICE));
 
     @SerializedName("name")
     private String mName;
@@ -67,8 +70,9 @@
     }
 
     public String getTitle() {
-        // Passing null takes the no-price branch, so the raw title or friendly name comes back
-        // unchanged, placeholders included.
+        // Passing null takes the no-price branch, which removes every placeholder and tidies the
+        // spaces left around it, so a raw ":price" never reaches a header shown before any amount
+        // is known.
         return getTitle(null);
     }
 
@@ -77,32 +81,30 @@
      * non-empty price, every ":price" placeholder is replaced by it. Example: title "Top up
      * :price" with price "10.00" gives "Top up 10.00". For the friendly name, the text before the
      * first placeholder is dropped before replacing; a friendly name without one is kept whole.
+     * Without a price, every placeholder is removed and the pieces around it are trimmed and
+     * joined with single spaces: "Top up :price" gives "Top up" and "Card :price EUR" gives
+     * "Card EUR". A title that is empty once its placeholders are gone gives way to the friendly
+     * name. Text without a placeholder is returned unchanged in both cases.
      */
     public String getTitle(String price) {
         if (TextUtils.isEmpty(price)) {
-            if (!TextUtils.isEmpty(mTitle)) {
-                return mTitle;
-            }
-
-            if (!TextUtils.isEmpty(mFriendlyName)) {
-                return mFriendlyName;
-            }
-        } else {
-            if (!TextUtils.isEmpty(mTitle)) {
-                return mTitle.replace(PRICE, price);
-            }
-
-            if (!TextUtils.isEmpty(mFriendlyName)) {
-                // indexOf gives -1 when there is no placeholder, and max turns that into 0 so the
-                // whole string stays; e.g. "Card :price EUR" becomes ":price EUR", then "10.00
-                // EUR" for price "10.00".
-                String convertedFriendlyName = mFriendlyName.substring(Math.max(0, mFriendlyName.indexOf(PRICE)));
-
-                return convertedFriendlyName.replace(PRICE, price);
-            }
-        }
-
-        // Reached when both title and friendly name are null or empty, with or without a price.
+            return getTitleWithoutPrice();
+        }
+
+        if (!TextUtils.isEmpty(mTitle)) {
+            return mTitle.replace(PRICE, price);
+        }
+
+        if (!TextUtils.isEmpty(mFriendlyName)) {
+            // indexOf gives -1 when there is no placeholder, and max turns that into 0 so the
+            // whole string stays; e.g. "Card :price EUR" becomes ":price EUR", then "10.00
+            // EUR" for price "10.00".
+            String convertedFriendlyName = mFriendlyName.substring(Math.max(0, mFriendlyName.indexOf(PRICE)));
+
+            return convertedFriendlyName.replace(PRICE, price);
+        }
+
+        // Reached when both title and friendly name are null or empty while a price is given.
         return "";
     }
 
@@ -151,4 +153,55 @@
             return new CategoryDto[size];
         }
     };
+
+    /**
+     * Builds the title for the case where no price is known yet. The title wins when it still has
+     * text once its placeholders are gone; otherwise the friendly name is treated the same way,
+     * and an empty string is returned when neither has any.
+     */
+    private String getTitleWithoutPrice() {
+        if (!TextUtils.isEmpty(mTitle)) {
+            String title = removePlaceholders(mTitle);
+
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+
+        if (!TextUtils.isEmpty(mFriendlyName)) {
+            return removePlaceholders(mFriendlyName);
+        }
+
+        return "";
+    }
+
+    /**
+     * Removes every price placeholder from the given non-null text. The pieces around each
+     * placeholder are trimmed and joined with single spaces, and empty pieces are skipped, so
+     * "Pay :price now" gives "Pay now" and ":price" alone gives an empty string. Text without a
+     * placeholder is returned as it is, keeping its own spacing.
+     */
+    private static String removePlaceholders(String text) {
+        if (!text.contains(PRICE)) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (String piece : PRICE_SPLITTER.split(text)) {
+            String trimmed = piece.trim();
+
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+
+            builder.append(trimmed);
+        }
+
+        return builder.toString();
+    }
 }
